When several search results are shown at once, the map frames only their bare geometries. A feature's `element_extent` attribute is ignored, so a large element can be cut off at the edge of the view, and the request says nothing about the scales at which the layers draw. A single feature result gets both.

Frame each listed feature's element extent along with its geometry, provided it is in the geometry's spatial reference. When every result is a feature and their layers share one scale range, apply that range and the layers' visibility check too. Mixed lists and differing ranges stay without scale limits.

The header comment describes two kinds of treatment. A feature result is meant to carry a viewpoint from its `element_extent` attribute, together with the layer's scale range and a visibility check. A list of results is only merged and sent to the extent processor. The list overload of `updateViewpoint` bears this out: it maps every result through `getGeometry`, combines what comes back, and calls `createViewpointRequest`, which fills in a geometry and a viewpoint and nothing else.

That leaves two gaps for a list of features. The first is framing. For a feature, `getGeometry` probably returns just the converted feature geometry, and that geometry may be a single point standing for something much larger. The attribute that describes the larger thing is already parsed in `getExtent`, but the list path never asks for it. The second is scale: the request for a list says nothing about the range in which the layers draw, so the processor has no way to know that the view it settles on might hide the very results it is meant to show.

An example makes the framing gap concrete. Take feature A with a point at (100, 100) and an `element_extent` running from 60 to 140 on both axes, and feature B with a point at (300, 100) and no such attribute, all in one spatial reference. Today the combined extent runs from 100 to 300 in x and is flat at 100 in y. With A's element extent included it runs from 60 to 300 in x and from 60 to 140 in y. The left part of A no longer depends on whatever margin the processor happens to add.

I want the element extent to join the geometry and not replace it. Swapping one for the other is shorter, but an element extent that does not cover its own feature geometry, or that is empty, would then drop something from the frame that is there today. By contributing both, `getGeometriesToFrame` can only widen the result for a feature, and a coordinate or place still contributes just its own geometry. A result for which `getGeometry` gives null contributes an empty list, so the existing step through `emptyToNull` keeps its meaning.

To get at the attribute cleanly I need to know whether it is really there. `getExtent` currently hides that, because it ends in a fallback to the feature geometry's extent. I split the parsing out as `getElementExtent`, which gives null for a missing or non-string value, for JSON that is not an envelope, and for anything thrown while parsing. `getExtent` becomes that call plus the same fallback, so whoever relies on it for a single feature gets the same envelope as before.

Spatial reference needs care in a way it does not when an extent is used alone. Merging extents only makes sense when their coordinates mean the same thing, and an envelope in degrees merged with a geometry in metres would give a nonsensical frame or possibly an exception. The JSON may also carry no spatial reference at all. I therefore include the element extent only when its `spatialReference` equals that of the feature's geometry. Reprojecting is the other possibility, but that brings in transformation choices and failure modes that are too much for this need. Leaving the extent out simply gives the framing the list has today.

For the scale limits the question is what to do when the layers disagree. One could compute the strictest common range, but that means deciding how an unlimited bound is represented, and what to do when two ranges do not overlap at all. I prefer the narrower rule: the range is used only when all the features' layers have the same minimum and maximum scale. Hits from one layer meet it automatically, which is probably the usual case for a list of feature results.

In numbers, if both features sit on layers with a minimum scale of 10000 and a maximum of 0, the request for the pair now carries 10000 and 0, where today it carries no scale arguments. If one layer has a minimum of 10000 and the other 5000, there are two distinct pairs, and the request is built by the plain creator just as it is now. The same happens as soon as one coordinate, place or unsupported result is in the list, because no layer range speaks for it.

The visibility check has to cover all the features and not just the first. Two layers can report the same range and still answer `isVisibleAtScale` differently, for example through a parent layer's own limits. So the callback asks every feature's `layerContent` and is true only when all agree. A NaN scale counts as visible, since there is no actual scale to hold against a range.

The viewpoint in the list request should still come from the geometry that is finally sent, including any other geometry that `getFinalTargetGeometry` folds in. Each feature's own extent would be wrong there, because it describes one result out of many. Both the plain request and the scale-limited one need that same construction, so I put it in `createViewpoint` and let them share it. Choosing the creator inside the last `let` also means that no layer is queried when there is nothing to frame.

The class is constructed by a provider elsewhere in the program, and I see no reason to make this an option that the provider has to switch on. It is how a list of features ought to be framed. What remains to be checked is how the extent processor acts on the limits, in particular when the merged frame needs a scale outside the range; it presumably handles them as it does for any other request.

Tests should pin down the request handed to the extent processor. One case is the A and B example, checking the widened geometry and viewpoint. Another gives A an extent in a different spatial reference and expects the flat extent back. For scales, I want features with equal ranges, features with different ranges, and a feature next to a place, with limits present only in the first. The callback deserves its own check with one layer hidden, and with NaN.

@@ -2,9 +2,11 @@
  * Moves the map to show search results by building viewpoint requests and passing them to one of
  * two processors. A single result goes to the single-point processor unless the optional callback
  * supplies another geometry; in that case both are merged into one extent and sent to the extent
- * processor. A list of results is merged and sent to the extent processor. Feature results carry a
- * viewpoint from their element_extent attribute plus the layer's scale range and visibility check,
- * while coordinates and places get a plain viewpoint from their geometry's extent.
+ * processor. A list of results is merged, together with the element_extent of its features, and
+ * sent to the extent processor; it carries a scale range and visibility check only when every
+ * result is a feature and their layers share one range. A single feature result carries a viewpoint
+ * from its element_extent attribute plus the layer's scale range and visibility check, while
+ * coordinates and places get a plain viewpoint from their geometry's extent.
  */
 package com.esri.navigator.map.search
 
@@ -84,17 +86,47 @@
         }
     }
 
-    private fun getExtent(searchMapResult: Feature): QuartzEnvelope {
-        // A missing or non-string element_extent, or JSON that is not an envelope, falls back to
-        // the feature geometry's extent, and any Throwable from parsing is caught with the same
-        // result.
+    /**
+     * Scale limits apply only when every result is a Feature and all their layers have the same
+     * scale range. Otherwise no one range holds for the whole list, and the request stays plain.
+     */
+    private fun getViewpointRequestCreator(searchMapResults: List<SearchMapResult>): (Geometry) -> ViewpointRequest {
+        val features = searchMapResults.filterIsInstance<Feature>()
+        val scaleRanges = features
+            .map { feature -> feature.layerContent.minScale to feature.layerContent.maxScale }
+            .distinct()
+        if (features.size != searchMapResults.size || scaleRanges.size != 1) {
+            return getViewpointRequestCreator()
+        }
+
+        val (minScale, maxScale) = scaleRanges.single()
+        val areLayersVisibleAtScale = { scale: Double ->
+            scale.isNaN() || features.all { feature -> feature.layerContent.isVisibleAtScale(scale) }
+        }
+        return { geometry ->
+            ViewpointRequest(
+                geometry = geometry,
+                viewpoint = createViewpoint(geometry),
+                minScale = minScale,
+                maxScale = maxScale,
+                isVisibleAtScaleCallback = areLayersVisibleAtScale
+            )
+        }
+    }
+
+    private fun getExtent(searchMapResult: Feature): QuartzEnvelope =
+        getElementExtent(searchMapResult) ?: searchMapResult.geometry.extent
+
+    private fun getElementExtent(searchMapResult: Feature): QuartzEnvelope? {
+        // A missing or non-string element_extent, or JSON that is not an envelope, gives null, and
+        // any Throwable from parsing is caught with the same result.
         return try {
             (searchMapResult.attributes["element_extent"] as? String)?.let { elemExtentString ->
                 QuartzGeometry.fromJson(elemExtentString) as? QuartzEnvelope
             }
         } catch (t: Throwable) {
             null
-        } ?: searchMapResult.geometry.extent
+        }
     }
 
     /**
@@ -104,13 +136,28 @@
      */
     override suspend fun updateViewpoint(searchMapResults: List<SearchMapResult>): Boolean =
         searchMapResults
-            .mapNotNull { result -> getGeometry(result) }
+            .flatMap { result -> getGeometriesToFrame(result) }
             .emptyToNull()
-            ?.let { searchMapResults -> combineExtents(searchMapResults) }
+            ?.let { geometries -> combineExtents(geometries) }
             ?.let { combinedExtents ->
+                val createViewpointRequest = getViewpointRequestCreator(searchMapResults)
                 extentViewpointRequestProcessor.process(createViewpointRequest(getFinalTargetGeometry(combinedExtents)))
             }
             ?: false
+
+    /**
+     * A Feature contributes its element extent as well as its geometry, so that the whole element
+     * is framed. An element extent in another spatial reference is left out, since its coordinates
+     * cannot be merged with those of the geometry.
+     */
+    private fun getGeometriesToFrame(searchMapResult: SearchMapResult): List<Geometry> {
+        val elementExtent = (searchMapResult as? Feature)?.let { feature ->
+            getElementExtent(feature)?.takeIf { extent ->
+                extent.spatialReference == feature.geometry.spatialReference
+            }
+        }
+        return listOfNotNull(getGeometry(searchMapResult), elementExtent?.toAsalType())
+    }
 
     private fun getGeometry(searchMapResult: SearchMapResult): Geometry? =
         when (searchMapResult) {
@@ -123,12 +170,11 @@
     private fun createViewpointRequest(geometry: Geometry): ViewpointRequest =
         ViewpointRequest(
             geometry = geometry,
-            viewpoint = AndroidQuartzViewpoint(
-                Viewpoint(
-                    geometry.toQuartzType().extent
-                )
-            )
+            viewpoint = createViewpoint(geometry)
         )
+
+    private fun createViewpoint(geometry: Geometry): AndroidQuartzViewpoint =
+        AndroidQuartzViewpoint(Viewpoint(geometry.toQuartzType().extent))
 
     private fun getFinalTargetGeometry(candidate: Geometry): Geometry =
         getCombinedGeometryWithOtherGeometryToIncludeInViewpoint(candidate) ?: candidate
